When the server refuses a wall-visibility change, the toggle on the home screen just flips back. Nothing tells the screen that a change is still being saved or that it failed, and there is no way to try again. Let the screen show both states, and let the user retry or dismiss a failure. Quick repeated toggles should report only the latest choice, reach the server in order with overtaken waiting ones skipped, and on failure fall back to the setting last known to be saved. Settings loaded mid-save must not flip the toggle, and switching user must drop the previous user's unfinished change.

Today setWallPublic keeps the current toggle value in previous, writes the new one into _isWallPublic straight away, and launches the server call. If that call fails, the onFailure block puts previous back. The only thing a collector can observe is a Boolean that goes one way and then the other. It cannot tell an undone change from one the user made, and while the call runs nothing says so.

For a privacy setting that is a poor answer. Someone who makes a wall private and looks away may never notice that it is public again. So the screen needs three facts: nothing is outstanding, a change is being saved, or a change failed. For a failure it also needs the value that was asked for, because by then the toggle has gone back and no longer holds it.

I model this as one state, WallVisibilitySave, with Idle, Saving and Failed(isPublic), instead of a saving flag beside an error flag. Two Booleans would allow saving and failed at the same time, which means nothing. The isWallPublic flow keeps its name and type and still shows a choice immediately, so a screen that collects only that flow goes on working.

Before I can report failures honestly, I have to look at what the undo restores. previous is whatever the toggle shows at the moment of the call, and that may itself be a choice the server has not accepted. With overlapping changes, the value put back can be one that was never saved anywhere.

Take a wall that is public on the server, with true on screen. The user calls setWallPublic(false) and then setWallPublic(true) before either answer arrives. The first call holds previous = true, the second previous = false. If both fail in that order, the present code writes true and then false, and the screen says private while the server still says public.

With the new code savedWallPublic is true throughout. The first failure belongs to request 1 while visibilityRequest is already 2, so it touches nothing. The second request then goes out, fails, and sets _isWallPublic to true with the state Failed(true). The toggle agrees with the server, and the failure names the choice the user made last.

In the plain single case, setWallPublic(false) on a public wall moves isWallPublic from true to false at once, as now, and the state goes to Saving. On success savedWallPublic becomes false and the state returns to Idle. On failure the toggle returns to true, which is also what the present code does, but now the state is Failed(false), so a retry knows to send false.

The calls themselves can also race. Each one is launched independently at present, so nothing in these lines makes the server handle them in the order they were made. I put them behind a Mutex, which serves waiters in turn, and a request that has been overtaken while waiting is not sent at all. Cancelling the earlier job is the other obvious route, but a cancelled call may already have reached the server, and then I would not know what is stored there.

Loading the settings needs care as well. The getMe answer currently goes straight into _isWallPublic, so if it lands during a save it flips the toggle under the user's finger while the state still says Saving. I always record the answer in savedWallPublic, and pass it to the toggle only when no save is running. If the save then fails, the toggle falls back to what the server reported, not to the initial true.

One ordering stays open: a getMe answer that was produced before a save but arrives after the save succeeds still overwrites the toggle, as it does today. Closing that would take a way to date the answers, which goes beyond what the screen needs here, so I leave it alone.

A change of user id is the remaining way for an outcome to land in the wrong place. The collector on userIdFlow reloads for the new id, but a save begun for the previous user can still finish later and restore that user's value. On every id change, including one to 0 when nobody is signed in, I therefore advance the request number, return the toggle to savedWallPublic and set Idle. A late success is also checked against the id it was started for before it is recorded as saved.

Retrying goes through setWallPublic with the failed value, so it gets the same immediate display, ordering and rollback as a fresh tap. It does nothing unless the state is Failed, which makes a double tap harmless: the first tap moves the state to Saving. Dismissing likewise acts only on Failed, so it cannot hide a save that is still running.

The request number and savedWallPublic are plain fields. viewModelScope runs on the main thread unless a launch names another dispatcher, and the launches that touch these fields name none, while setWallPublic is presumably called from UI events. That keeps every access on one thread, so atomics would add nothing. Both fields have to be declared above the init block, because settings loading begins there, and they sit next to _isWallPublic for that reason. The constructor stays as it is, so the Koin module that builds the view model needs no change.

A test should use a fake user repository whose answers it releases by hand. It should pin the two failing overlapped changes ending on true with Failed(true), a single failure followed by a retry that sends the same value, and three quick changes producing only the first and third calls. Two more cases matter: a getMe answer arriving mid-save leaves the toggle alone but decides the rollback value, and an id change mid-save ends in Idle whatever the old call returns. The home screen still has to collect the new state before users see any of this.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's wall message and wall-visibility setting to the home screen. The user
  * id comes from two token stores and drives wallMessage, which switches to that user's repository
- * stream when the id changes. Visibility changes show at once and are undone if the server call
- * fails.
+ * stream when the id changes. Visibility changes show at once and go back to the last saved
+ * setting if the server call fails; wallVisibilitySave tells the screen how the latest change is
+ * getting on, and a failed one can be retried or dismissed.
  */
 package org.ixverel.wall.ui.screens.home
 
@@ -19,12 +20,26 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.ixverel.wall.models.Message
 import org.ixverel.wall.repository.MessageRepository
 import org.ixverel.wall.repository.UserRepository
 import org.ixverel.wall.storage.TokenStorage
 import org.ixverel.wall.storage.TokenStorage1
 import org.koin.core.annotation.KoinViewModel
+
+/** How the latest change of the wall-visibility setting is getting on. */
+sealed interface WallVisibilitySave {
+    /** No change is outstanding. */
+    object Idle : WallVisibilitySave
+
+    /** The latest change has not been answered by the server yet. */
+    object Saving : WallVisibilitySave
+
+    /** The latest change was not saved; [isPublic] is the value the user asked for. */
+    data class Failed(val isPublic: Boolean) : WallVisibilitySave
+}
 
 @KoinViewModel
 class HomeViewModel(
@@ -62,6 +77,18 @@
     private val _isWallPublic = MutableStateFlow(true)
     val isWallPublic: StateFlow<Boolean> = _isWallPublic
 
+    private val _wallVisibilitySave = MutableStateFlow<WallVisibilitySave>(WallVisibilitySave.Idle)
+    val wallVisibilitySave: StateFlow<WallVisibilitySave> = _wallVisibilitySave
+
+    // The setting the server last reported or accepted; a failed change goes back to it.
+    private var savedWallPublic = true
+
+    // Numbers the visibility changes, so that only the latest one reports its outcome.
+    private var visibilityRequest = 0
+
+    // Lets one visibility call run at a time, so the server gets them in the order they were made.
+    private val visibilityMutex = Mutex()
+
     init {
         loadWallMessage()
         loadWallSettings()
@@ -69,6 +96,7 @@
             // drop(1) skips the value the StateFlow replays on collection, so the loads just
             // started above are not repeated.
             userIdFlow.drop(1).distinctUntilChanged().collect { id ->
+                abandonWallVisibilityChange()
                 if (id > 0) {
                     loadWallMessage()
                     loadWallSettings()
@@ -79,19 +107,61 @@
 
     private fun loadWallSettings() {
         viewModelScope.launch {
-            userRepository.getMe().onSuccess { _isWallPublic.value = it.isWallPublic }
+            userRepository.getMe().onSuccess {
+                savedWallPublic = it.isWallPublic
+                // During a save the toggle keeps showing what the user has just chosen.
+                if (_wallVisibilitySave.value != WallVisibilitySave.Saving) {
+                    _isWallPublic.value = it.isWallPublic
+                }
+            }
         }
     }
 
     fun setWallPublic(isPublic: Boolean) {
-        // Kept so a failed server call can restore the toggle.
-        val previous = _isWallPublic.value
+        val request = ++visibilityRequest
+        val userId = userIdFlow.value
         _isWallPublic.value = isPublic
+        _wallVisibilitySave.value = WallVisibilitySave.Saving
         viewModelScope.launch {
-            userRepository.setWallPublic(isPublic).onFailure {
-                _isWallPublic.value = previous
+            visibilityMutex.withLock {
+                // Overtaken while waiting, so there is no point in sending it.
+                if (request != visibilityRequest) return@withLock
+                userRepository.setWallPublic(isPublic)
+                    .onSuccess {
+                        // A late answer for a previous user says nothing about the current one.
+                        if (userId == userIdFlow.value) savedWallPublic = isPublic
+                        if (request == visibilityRequest) {
+                            _wallVisibilitySave.value = WallVisibilitySave.Idle
+                        }
+                    }
+                    .onFailure {
+                        if (request == visibilityRequest) {
+                            _isWallPublic.value = savedWallPublic
+                            _wallVisibilitySave.value = WallVisibilitySave.Failed(isPublic)
+                        }
+                    }
             }
         }
+    }
+
+    /** Makes the failed visibility change again; does nothing if the latest one has not failed. */
+    fun retryWallPublic() {
+        val failed = _wallVisibilitySave.value as? WallVisibilitySave.Failed ?: return
+        setWallPublic(failed.isPublic)
+    }
+
+    /** Clears a reported failure; a change that is still being saved is left alone. */
+    fun dismissWallPublicFailure() {
+        if (_wallVisibilitySave.value is WallVisibilitySave.Failed) {
+            _wallVisibilitySave.value = WallVisibilitySave.Idle
+        }
+    }
+
+    /** Drops the outcome of any unfinished change, which belongs to the previous user. */
+    private fun abandonWallVisibilityChange() {
+        visibilityRequest++
+        _isWallPublic.value = savedWallPublic
+        _wallVisibilitySave.value = WallVisibilitySave.Idle
     }
 
     /**
